Paging in the live room list goes wrong when loads overlap or fail. If the user refreshes while an older page is still on its way, that page can replace the fresh list; a pull-up during a refresh can append the first page to the old rooms. A failed load-more wipes every room already loaded, and pulling up on an empty list can leave the footer spinning.

Each answer should count only for the load that asked for it. A failed later page should keep the loaded rooms, and the refresh indicator should last until the rooms arrive, not just the banner.

The trouble starts with one mutable field doing two jobs. `offset` is what `loadData` puts in the request map, but it is also what the response code reads later to decide whether it holds a first page or a further one. Between sending and answering, `onRefresh`, `onLoadMore` or the placeholder's refresh may have given it another value. The response is then interpreted according to the latest gesture and not according to the request that produced it.

Take a list of 20 rooms. The user pulls up, `offset` becomes 20 and a request goes out. Before it answers, a fresh load begins and sets `offset` to 0. Say the fresh page lands first and fills the list with rooms 1 to 20, and then the older answer with rooms 21 to 40 arrives. `handlerLiveBean` sees `offset == 0`, clears the list and shows only rooms 21 to 40. The next pull-up asks from 20 again and fetches the same rooms a second time. Under the new lines the older answer carries an outdated list version and is ignored, so rooms 1 to 20 stay.

The opposite overlap is easier to reach, because the banner request helps it along. At offset 0 the banner's `onSuccess` calls `finishRefresh`, although the rooms may still be on their way. With 40 rooms shown, the user refreshes, the banner answers first, the header closes, and a pull-up sets `offset` to 40. When the first page arrives it is treated as a later one and appended, which gives 60 entries with the first 20 repeated at the bottom.

The banner suffers from the same field. If its answer comes in after a load-more has begun, it takes the non-zero branch: the old `LiveBannerBean` is not cleared, a second one is added, and `finishLoadMore` closes the footer for a room request that has not finished. Since `loadData` calls `getSlider` only at offset 0, a banner answer always belongs to a fresh load. It can therefore always clear the old contents first, and it has no business ending either indicator. The room request is what the user is waiting for.

Failure handling has a related gap. `newWrokOnError` receives only the error code, so it cannot tell a first page from a later one, and it clears `mHotLiveList` every time. With 40 rooms loaded and a dropped connection on the next page, the user loses all 40 and gets the network-error placeholder. Those rooms are still perfectly good. With the request's offset at hand, the method can leave them alone and end the footer through `finishLoadMore(false)`, which is the refresh library's way of marking a load as failed. The next pull-up again computes 40 from the list size, so it retries the page that failed.

There is also a footer case hidden in the non-empty branch. When the list is empty, for instance after a failed first page, a pull-up computes an offset of 0. If rooms come back, the present code goes into the `offset == 0` branch and calls only `finishRefresh`, so nothing there ends the footer that the gesture opened. The empty-result branch already finishes both indicators at offset 0. I let the non-empty branch do the same by calling `finishLoadMore` for every page and `finishRefresh` additionally for the first.

The core of the fix is to give each room request its own memory. `roomObserver` takes the offset as a parameter and captures the current `listVersion`, and both callbacks compare that version before they touch anything. `loadData` raises the version only when the offset is 0, because only a fresh load replaces the list. An ordinary load-more shares the version of the list it extends, so its answer is accepted as long as that list is still the one on screen.

Capturing the offset alone would not be enough. A late answer for offset 20 would then be correctly recognised as a later page, but it would be appended to a list that has since been reloaded, possibly after a different first page or before one has arrived. The version is what says whether the page still has a list to belong to. Conversely, the version alone would not tell the handlers whether to replace or append, so both values are needed.

A version does not settle the pull-up during a pending first page, because the load-more would be sent under the new version with an offset counted from the old list. Letting the latest gesture win would throw away the refresh the user asked for, so I prefer to decline the pull-up. `firstPageLoading` is set with the version bump and cleared as soon as the current answer or error comes in. While it is set, `onLoadMore` just closes the footer and sends nothing. Keeping the header open until the rooms arrive probably blocks most such gestures already, but the initial load and the placeholder's refresh go through `loadData` without a header, so the check is still worth having.

I considered disposing the earlier room request instead. The observers hand their `Disposable` to `addCompositeDisposable`, which probably serves teardown of the whole screen, so I would need a separate handle and would depend on how `NetObserver` behaves once disposed. Comparing an integer relies on nothing outside these lines. The cost is that an outdated request still runs to its end on the network, which is harmless. The callbacks probably all run on the main thread, as they update views directly, so plain fields suffice.

The voice and video requests have identical callbacks today, and putting the version check into both copies would invite them to drift apart. I build the observer in one place and let `loadData` pick the endpoint. The `MainLiveFragment` screen creates this fragment once for `LIVE_TYPE_VIDEO` and once for `LIVE_TYPE_MIC`, so both kinds have to get the same treatment. The map sent to either endpoint still holds just the offset.

What happens on a failed first page stays: the list is cleared, the content is revealed, and code 600 selects the data-error view while any other code selects the network-error view. An outdated answer that is dropped does not close any indicator itself, and it need not, because the first page that displaced it ends both header and footer whether it succeeds, comes back empty or fails. An empty later page still ends with `finishLoadMoreWithNoMoreData`.

Two visible differences follow and are intended. The refresh header now stays open until the rooms answer, even if the banner is quicker, and a pull-up made while a first page is pending closes without fetching. Some comments also become false: the summary at the top says failures clear the list, and the one on `newWrokOnError` says this holds even on load-more. Both need to say that only a failed first page does so.

A test should hold the callbacks and release them in a chosen order. With a load-more at offset 20 pending, start a fresh load, answer it, then answer the older one, and expect the fresh rooms only. With a first page pending, trigger a pull-up and expect no second room request. With 40 rooms, fail the next page with code 500 and expect 40 rooms and no error placeholder, then fail a first page and expect an empty list with the network-error view. Finally, a banner answer after a load-more has begun should leave exactly one banner and an open footer, and a successful pull-up on an empty list should close the footer.

@@ -3,9 +3,10 @@
  * empty-or-error placeholder, all stacked in one DelegateAdapter. Paging is offset-based: offset 0
  * means a fresh load that also refetches the banner, while load-more sends the current list size.
  * The room grid has two columns or one depending on the "switchmode" preference, which is checked
- * again on every resume. Both room endpoints share handlerLiveBean for results and newWrokOnError
- * for failures, the latter clearing the list and switching the placeholder to a network or data
- * error view.
+ * again on every resume. Both room endpoints share roomObserver, which drops answers for a list
+ * that has been reloaded since and passes the rest to handlerLiveBean or newWrokOnError together
+ * with the offset they were requested for. A failed first page clears the list and switches the
+ * placeholder to a network or data error view; a failed later page keeps the rooms already loaded.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -79,6 +80,16 @@
      * the banner.
      */
     private int offset = 0;
+    /**
+     * Raised by every fresh load. A room answer requested under an older value belongs to a list
+     * that has been replaced and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a fresh load until its rooms arrive or fail; load-more is declined
+     * meanwhile because its offset would be counted from the old list.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -205,6 +216,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so there is no valid offset to continue from.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Offset equals the rooms already shown, e.g. 20 loaded rooms request from offset
                 // 20; the banner is not refetched because offset is non-zero.
                 offset = mHotLiveList.size();
@@ -237,12 +253,16 @@
         super.loadData();
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
-        // Video rooms and voice rooms come from different endpoints but share handlerLiveBean and
-        // newWrokOnError.
+        // A fresh load outdates every room request still on its way.
+        if (offset == 0) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        // Video rooms and voice rooms come from different endpoints but share roomObserver.
         if (liveType == LIVE_TYPE_VIDEO) {
-            getLiveList(map);
+            AppApiService.getInstance().getLiveList(map, roomObserver(offset));
         } else {
-            getVoiceList(map);
+            AppApiService.getInstance().getVoiceList(map, roomObserver(offset));
         }
 
         if (offset == 0) {
@@ -256,22 +276,22 @@
      * page clears the list and switches the placeholder to its empty view; an empty later page
      * marks no more data.
      */
-    private void handlerLiveBean(BaseResponse<List<HotLiveListBean>> listBaseResponse) {
+    private void handlerLiveBean(BaseResponse<List<HotLiveListBean>> listBaseResponse, int requestOffset) {
         List<HotLiveListBean> data = listBaseResponse.getData();
         if (data.size() > 0) {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 mHotLiveList.clear();
                 mRefreshLayout.setNoMoreData(false);
                 emptyDataAdapter.setIsEmty(false);
                 emptyDataAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            }
+            // Also needed for a first page: pulling up on an empty list requests offset 0.
+            mRefreshLayout.finishLoadMore();
             mHotLiveList.addAll(data);
             liveRecentlyAdapter.notifyDataSetChanged();
         } else {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 emptyDataAdapter.setDisplayType(EmptyDataAdapter.ITEM_TYPE_EMPTY);
                 mHotLiveList.clear();
                 liveRecentlyAdapter.notifyDataSetChanged();
@@ -287,9 +307,13 @@
         loadService.showSuccess();
     }
 
-    private void getVoiceList(Map<String, Object> map) {
-
-        AppApiService.getInstance().getVoiceList(map, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
+    /**
+     * Builds the observer for one room request. It remembers the offset and the list version the
+     * request was sent with, so later gestures cannot change how its answer is applied.
+     */
+    private NetObserver<BaseResponse<List<HotLiveListBean>>> roomObserver(final int requestOffset) {
+        final int requestVersion = listVersion;
+        return new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
                 addCompositeDisposable(d);
@@ -297,34 +321,23 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> listBaseResponse) {
-                handlerLiveBean(listBaseResponse);
+                // The fresh load that outdated this request ends the refresh and load-more views.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
+                handlerLiveBean(listBaseResponse, requestOffset);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                newWrokOnError(errorCode);
-            }
-        });
-    }
-
-    private void getLiveList(Map<String, Object> map) {
-
-        AppApiService.getInstance().getLiveList(map, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
-            @Override
-            public void disposable(Disposable d) {
-                addCompositeDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<HotLiveListBean>> listBaseResponse) {
-                handlerLiveBean(listBaseResponse);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                newWrokOnError(errorCode);
-            }
-        });
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
+                newWrokOnError(errorCode, requestOffset);
+            }
+        };
     }
 
     private void getSlider() {
@@ -340,14 +353,9 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveBannerBean> listBaseResponse) {
-                // At offset 0 the old banner is dropped before the new one is added, so the block
-                // holds at most one LiveBannerBean.
-                if (offset == 0) {
-                    mBannerContents.clear();
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                // Only a fresh load requests the banner, so the old one is always dropped and the
+                // block holds at most one LiveBannerBean. The room request ends the refresh.
+                mBannerContents.clear();
 
                 LiveBannerBean bannerBean = listBaseResponse.getData();
                 // A banner without contents leaves the block empty instead of adding an item.
@@ -369,11 +377,20 @@
 
 
     /**
-     * Handles a failed room request on any page: the list is cleared even on load-more, content is
-     * shown so the placeholder is visible, and code 600 selects the data-error view while every
-     * other code selects the network-error view.
-     */
-    private void newWrokOnError(int errorCode) {
+     * Handles a failed room request. A later page only ends load-more as failed and keeps the
+     * loaded rooms, so pulling up again retries the same offset. A first page clears the list and
+     * shows the content so the placeholder is visible; code 600 selects the data-error view while
+     * every other code selects the network-error view.
+     */
+    private void newWrokOnError(int errorCode, int requestOffset) {
+
+        if (requestOffset != 0) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            loadService.showSuccess();
+            return;
+        }
 
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
